The two-argument dispatch in this policy class repeats the same code across many branches. The four composer-group branches are copies of each other. Several "keep the first value" branches duplicate the default branch. The three merge-refusing branches each spell out the same message prefix. The interop setters and the layout-direction mapping are written inline each time. Any future fix has to be applied several times, and the copies can drift. Please rework the dispatch so each distinct behaviour exists once, while every shared instance returns and throws exactly what it does today.

Today apply is a single switch on policyIndex with one case per index, from 0 to 28, plus a default branch. Many of those cases are not distinct behaviours at all. Cases 10, 11, 12 and 13 are identical apart from the local variable names. Each casts obj to Composer, unboxes obj1 as a Number, calls shouldExecute with (i & 3) != 2 and i & 1, and calls skipToGroupEnd when that returns false. The comment on case 11 even says so. Cases 19 and 22 return obj unchecked, exactly like the default branch. Cases 23, 24 and 27 each cast both arguments to Unit and return the first.

The refusing branches repeat a pattern too. Cases 25 and 26 cast both arguments to Unit and then throw. Case 28 casts both arguments to String and then throws. All three messages start with the same literal, "merge function called on unmergeable property ", followed by the property name and, for the dialog and popup cases, a hint sentence.

The interop setters in cases 0 through 5 each fetch the node's getInteropViewFactoryHolder$ui_release and cast it to ViewFactoryHolder inline. Case 6 spells out the ordinal-to-View-constant mapping as nested ifs that reassign the switch variable i. Case 8 sets i to 1 or 0 and then tests i again only to choose between Boolean.TRUE and Boolean.FALSE.

None of this is wrong, but it leaves several copies of each rule. Changing how a composer group decides to run, or how an unmergeable property reports itself, means editing three or four places and hoping they stay alike. I want a shape where each rule has one home and the switch only routes indexes to it.

Java's switch already gives me most of what I need. Case labels can be stacked, and default can share a group with ordinary labels. So I can write case 19 and case 22 directly above default, and stack 10 through 13 over a single body. Case 27 can move next to 23 and 24, since the order of labels in a switch has no effect on which body runs. That removes the duplicated bodies without touching how any index is selected. The static block still gives KeyboardFocusPolicy index 0x1d, which still lands on default, so its comment stays true.

For the repeated work I add a few private static helpers below apply. runGroupUnlessSkipped takes the Composer and the unboxed flags and holds the shouldExecute and skipToGroupEnd logic once. interopHolder takes a LayoutNode and returns its holder cast to ViewFactoryHolder. viewLayoutDirection maps a LayoutDirection to 0 or 1 and throws NoWhenBranchMatchedException for anything else. firstUnit casts both arguments to Unit and returns the first. unmergeable builds the IllegalStateException from the shared prefix and the property-specific tail. Keeping them private and static means no caller can come to depend on them, and the public fields, the constructor and policyIndex are untouched.

I considered going further and collapsing cases 0 to 5 into a table of setters, or folding 15 to 17 into one cast helper. I decided against both. The setters take different argument types, so a table would need its own dispatch and gain nothing. For 15 to 17, a helper that casts obj would move the LayoutNode cast ahead of the obj1 cast.

Cast order is the one subtle thing to keep. Today, for each of these branches, obj is cast first, then obj1, and only then is any work done. If both arguments have the wrong type, the ClassCastException is about obj. So in cases 0 to 5 I keep the two local casts exactly where they are and only replace the holder expression with interopHolder(node). In the stacked composer case, the call runGroupUnlessSkipped((Composer)obj, ((Number)obj1).intValue()) evaluates its arguments left to right, which is the same order as before. firstUnit casts obj before obj1, as the inline code did.

Cases 25 and 26 call firstUnit before throwing. A non-Unit argument therefore still fails with ClassCastException rather than the merge message, and the comment on case 25 stays accurate. Case 28 keeps its two String casts inline before throwing.

In case 6, the receiver view is obtained before viewLayoutDirection runs, because Java evaluates the receiver of setLayoutDirection before its argument. The ordinal is therefore read after the holder is fetched, as it is now. A null direction still throws NullPointerException at the same point.

The messages must stay byte for byte identical, since anything that catches or matches them would notice a difference. With the shared prefix ending in a space and the tails passed as "IsDialog. A dialog should not be a child of a clickable/focusable node.", the matching "IsPopup. …" text, and "PaneTitle.", the concatenation reproduces each current string exactly. The only observable difference is that the exception is constructed inside unmergeable, so its stack trace has one extra frame. The thrown type and message are unchanged.

Case 8 becomes Boolean.valueOf on the same condition. That returns the cached Boolean.TRUE or Boolean.FALSE, the same objects returned today, so even identity comparisons keep working. Removing the reassignments of i also means i is only the switch selector, which makes the method easier to read.

Three examples show that behaviour is unchanged. The instance at index 12, SelectedPolicy, applied to a Composer and the number 3 currently calls shouldExecute(true, 1). Under the stacked case it reaches runGroupUnlessSkipped with changed = 3 and calls shouldExecute((3 & 3) != 2, 3 & 1), which is again (true, 1). With 6 it is (false, 0) in both versions. SetLayoutDirectionPolicy applied to a LayoutNode and LayoutDirection.Rtl, whose ordinal is 1, sets the view's direction to 1 now and after the rework. HiddenPolicy, at index 28, with two strings throws "merge function called on unmergeable property PaneTitle." in both.

Comments that describe the old layout need updating. The note on case 11 about repeating the branch above disappears along with the copies, and the composer comment now says that 10 to 13 share the decoding. The default branch comment mentions that 19 and 22 share it. The apply Javadoc says that indexes with the same behaviour share a case group and that the repeated work lives in the helpers. The helpers carry the comments that explain their mapping and ordering.

A test should pin the observable contract per index rather than the structure. For every shared instance, it should check the return value for valid arguments. It should check the exact exception messages for indexes 25, 26 and 28. It should check that a wrong-typed first argument to 25 yields ClassCastException rather than IllegalStateException. It should also check that index 0x1d and a freshly constructed out-of-range index return their first argument.

@@ -123,7 +123,9 @@
 
     /**
      * Dispatches on policyIndex. Most branches cast both arguments to the types they expect before
-     * doing anything else, so an argument of another type throws ClassCastException.
+     * doing anything else, so an argument of another type throws ClassCastException. Indexes that
+     * behave the same share one case group, and work repeated across branches lives in the
+     * private helpers below apply.
      */
     @Override
     public final Object apply(Object obj, Object obj1)
@@ -131,17 +133,18 @@
         int i = policyIndex;
         switch(i) {
         // Keeps the first value and ignores the second. The values' type is not known here, so
-        // they are not checked.
+        // they are not checked. Branches 19 and 22 behave the same way and share this group.
+        case 19: // '\023'
+        case 22: // '\026'
         default:
-            Object policyvalue = obj;
-            Object policyvalue1 = obj1;
-            return policyvalue;
+            return obj;
 
         case 0: // '\0'
-            // obj must be a LayoutNode; the view holder it carries receives the block.
+            // obj must be a LayoutNode; the view holder it carries receives the block. Both
+            // casts run before the holder is fetched.
             LayoutNode node = (LayoutNode)obj;
             Function1 block = (Function1)obj1;
-            ((ViewFactoryHolder)node.getInteropViewFactoryHolder$ui_release()).setUpdateBlock(block);
+            interopHolder(node).setUpdateBlock(block);
             return Unit.INSTANCE;
 
         // Branches 1 to 5 follow branch 0's pattern with a different setter each: release block,
@@ -149,31 +152,31 @@
         case 1: // '\001'
             LayoutNode node1 = (LayoutNode)obj;
             Function1 block1 = (Function1)obj1;
-            ((ViewFactoryHolder)node1.getInteropViewFactoryHolder$ui_release()).setReleaseBlock(block1);
+            interopHolder(node1).setReleaseBlock(block1);
             return Unit.INSTANCE;
 
         case 2: // '\002'
             LayoutNode node2 = (LayoutNode)obj;
             Modifier constraints2 = (Modifier)obj1;
-            ((ViewFactoryHolder)node2.getInteropViewFactoryHolder$ui_release()).setModifier(constraints2);
+            interopHolder(node2).setModifier(constraints2);
             return Unit.INSTANCE;
 
         case 3: // '\003'
             LayoutNode node3 = (LayoutNode)obj;
             Density density = (Density)obj1;
-            ((ViewFactoryHolder)node3.getInteropViewFactoryHolder$ui_release()).setDensity(density);
+            interopHolder(node3).setDensity(density);
             return Unit.INSTANCE;
 
         case 4: // '\004'
             LayoutNode node4 = (LayoutNode)obj;
             LifecycleOwner lifecycleowner = (LifecycleOwner)obj1;
-            ((ViewFactoryHolder)node4.getInteropViewFactoryHolder$ui_release()).setLifecycleOwner(lifecycleowner);
+            interopHolder(node4).setLifecycleOwner(lifecycleowner);
             return Unit.INSTANCE;
 
         case 5: // '\005'
             LayoutNode node5 = (LayoutNode)obj;
             SavedStateRegistryOwner savedstateregistryowner = (SavedStateRegistryOwner)obj1;
-            ((ViewFactoryHolder)node5.getInteropViewFactoryHolder$ui_release()).setSavedStateRegistryOwner(savedstateregistryowner);
+            interopHolder(node5).setSavedStateRegistryOwner(savedstateregistryowner);
             return Unit.INSTANCE;
 
         case 6: // '\006'
@@ -181,21 +184,8 @@
             LayoutDirection layoutdirection = (LayoutDirection)obj1;
             // Here the holder is used as a plain View, whose layout direction is set directly.
             View view = node6.getInteropViewFactoryHolder$ui_release();
-            // Ordinal 0 becomes View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 becomes
-            // LAYOUT_DIRECTION_RTL (1). Any other ordinal throws NoWhenBranchMatchedException.
-            i = layoutdirection.ordinal();
-            if(i != 0)
-            {
-                if(i != 1)
-                {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = 1;
-            } else
-            {
-                i = 0;
-            }
-            view.setLayoutDirection(i);
+            // The direction is mapped after the holder is fetched; see viewLayoutDirection.
+            view.setLayoutDirection(viewLayoutDirection(layoutdirection));
             return Unit.INSTANCE;
 
         case 7: // '\007'
@@ -213,14 +203,8 @@
             // True only when both states are the same and that state is PostExit. Example:
             // (PostExit, PostExit) gives true, while (Visible, PostExit) and (Visible, Visible)
             // give false.
-            if(exitmode == exitmode1 && exitmode1 == EnterExitState.PostExit)
-                i = 1;
-            else
-                i = 0;
-            if(i != 0)
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
+            // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE.
+            return Boolean.valueOf(exitmode == exitmode1 && exitmode1 == EnterExitState.PostExit);
 
         case 9: // '\t'
             String s = (String)obj;
@@ -233,35 +217,12 @@
                 return s + ", " + resourceimpl;
 
         case 10: // '\n'
-            Composer linearinterpolator = (Composer)obj;
-            i = ((Number)obj1).intValue();
-            // Bit 0 of the number becomes the flags argument. parametersChanged is false only when
-            // the low two bits equal 2. Example: 2 gives (false, 0), 3 gives (true, 1), 6 gives
-            // (false, 0).
-            if(!linearinterpolator.shouldExecute((i & 3) != 2, i & 1))
-                linearinterpolator.skipToGroupEnd();
-            return Unit.INSTANCE;
-
         case 11: // '\013'
-            Composer linearinterpolator1 = (Composer)obj;
-            i = ((Number)obj1).intValue();
-            // Same decoding as the branch above; branches 12 and 13 repeat it unchanged.
-            if(!linearinterpolator1.shouldExecute((i & 3) != 2, i & 1))
-                linearinterpolator1.skipToGroupEnd();
-            return Unit.INSTANCE;
-
         case 12: // '\f'
-            Composer linearinterpolator2 = (Composer)obj;
-            i = ((Number)obj1).intValue();
-            if(!linearinterpolator2.shouldExecute((i & 3) != 2, i & 1))
-                linearinterpolator2.skipToGroupEnd();
-            return Unit.INSTANCE;
-
         case 13: // '\r'
-            Composer linearinterpolator3 = (Composer)obj;
-            i = ((Number)obj1).intValue();
-            if(!linearinterpolator3.shouldExecute((i & 3) != 2, i & 1))
-                linearinterpolator3.skipToGroupEnd();
+            // Branches 10 to 13 share one decoding. obj is cast to Composer before obj1 is
+            // unboxed; runGroupUnlessSkipped explains how the number is read.
+            runGroupUnlessSkipped((Composer)obj, ((Number)obj1).intValue());
             return Unit.INSTANCE;
 
         case 14: // '\016'
@@ -306,12 +267,6 @@
             if(list == null)
                 list = EmptyList.INSTANCE;
             return CollectionsKt.plus(list, list1);
-
-        case 19: // '\023'
-            // The values' type is not known here, so they are not checked.
-            Object markerholder = obj;
-            Object markerholder1 = obj1;
-            return markerholder;
 
         case 20: // '\024'
             List list2 = (List)obj;
@@ -332,47 +287,81 @@
             // Keeps the first holder; both arguments are cast, so each must be a ValueHolder.
             return valueholder;
 
-        case 22: // '\026'
-            // The values' type is not known here, so they are not checked.
-            Object flagholder = obj;
-            Object flagholder1 = obj1;
-            return flagholder;
-
         case 23: // '\027'
-            Unit unit = (Unit)obj;
-            Unit unit1 = (Unit)obj1;
+        case 24: // '\030'
+        case 27: // '\033'
             // Branches 23, 24 and 27 keep the first Unit after checking that both arguments are
             // Unit.
-            return unit;
-
-        case 24: // '\030'
-            Unit unit2 = (Unit)obj;
-            Unit unit3 = (Unit)obj1;
-            return unit2;
+            return firstUnit(obj, obj1);
 
         case 25: // '\031'
-            Unit unit4 = (Unit)obj;
-            Unit unit5 = (Unit)obj1;
             // Always throws. The casts run first, so a non-Unit argument fails with
             // ClassCastException instead of this message.
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            firstUnit(obj, obj1);
+            throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
 
         case 26: // '\032'
-            Unit unit6 = (Unit)obj;
-            Unit unit7 = (Unit)obj1;
             // Throws like branch 25, with its own message.
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-
-        case 27: // '\033'
-            Unit unit8 = (Unit)obj;
-            Unit unit9 = (Unit)obj1;
-            return unit8;
+            firstUnit(obj, obj1);
+            throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
 
         case 28: // '\034'
             String s1 = (String)obj;
             String s2 = (String)obj1;
             // Always throws once both arguments pass the String cast.
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            throw unmergeable("PaneTitle.");
         }
     }
+
+    /**
+     * Returns the interop view holder carried by node, cast to ViewFactoryHolder.
+     */
+    private static ViewFactoryHolder interopHolder(LayoutNode node)
+    {
+        return (ViewFactoryHolder)node.getInteropViewFactoryHolder$ui_release();
+    }
+
+    /**
+     * Ordinal 0 becomes View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 becomes
+     * LAYOUT_DIRECTION_RTL (1). Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int viewLayoutDirection(LayoutDirection layoutdirection)
+    {
+        int i = layoutdirection.ordinal();
+        if(i == 0)
+            return 0;
+        if(i == 1)
+            return 1;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Bit 0 of changed becomes the flags argument. parametersChanged is false only when the low
+     * two bits equal 2. Example: 2 gives (false, 0), 3 gives (true, 1), 6 gives (false, 0). The
+     * group is skipped when shouldExecute returns false.
+     */
+    private static void runGroupUnlessSkipped(Composer composer, int changed)
+    {
+        if(!composer.shouldExecute((changed & 3) != 2, changed & 1))
+            composer.skipToGroupEnd();
+    }
+
+    /**
+     * Casts obj and then obj1 to Unit and returns the first.
+     */
+    private static Unit firstUnit(Object obj, Object obj1)
+    {
+        Unit unit = (Unit)obj;
+        Unit unit1 = (Unit)obj1;
+        return unit;
+    }
+
+    /**
+     * Builds the exception thrown for a property that refuses to merge; detail is the property
+     * name and any hint, appended to the shared message prefix.
+     */
+    private static IllegalStateException unmergeable(String detail)
+    {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
 }
